The submit dialog has no notion of a submission being under way. Tapping Submit only tells the listeners, and the dialog stays up until the caller closes it. While a slow request runs, a second tap hands the work in again, Cancel still answers, Back or a touch outside can close the dialog, and nothing shows that anything is happening. Callers should be able to call setSubmitting(true) to show that work is in progress and hold the dialog still, and setSubmitting(false) to allow a retry. Callers that never use it should notice no difference.

The dialog's contract is that neither row dismisses it, so the caller decides when it goes away. That is sensible for something that leads to a network call, since the caller can keep the dialog up until it knows the outcome. But the click handlers hold no state at all. The submit handler checks whether each listener is set and calls it, every single time it is clicked, and the cancel handler does the same with onCancel. Between the first tap and the caller's dismiss, the dialog behaves exactly as if nothing had been asked of it.

Take two taps on Submit with one SubmitListener set, and a caller that waits for a reply before dismissing. Under the present lines onSubmit runs twice, so the caller is asked to hand in the same work twice. If the second tap lands on Cancel instead, the listener hears onSubmit and then onCancel, for a request that has probably already left the device. With the new state, a listener that calls setSubmitting(true) inside onSubmit gets exactly one onSubmit in the first case and no onCancel in the second.

I want this to be something the caller switches on, not something the dialog does by itself on the first tap. The dialog cannot know when a submission ends or whether it failed, and a caller that leaves the dialog open after an error relies on the Submit row still working. Locking automatically would strand such a caller behind a dead row. EssenceDetailActivity uses setSubmitListener and HuatiNewActivity uses setListener; both keep working with no change, because the flag starts out false and only setSubmitting(true) raises it.

I check the flag inside the click handlers instead of disabling the row views. Disabling depends on where MuteDialog.item attaches the listener it is given, which I would have to check, and a click that is already queued can still be delivered after a view is disabled. A test at the top of each handler covers both. It also has to sit before the first listener is called and not between the two: if the TopicDialogListener raises the flag in its onSubmit, the SubmitListener must still hear about that same tap. The existing rule that both are told, in that order, therefore survives.

Back and a touch outside the window are the other ways out, and both end up in Dialog.cancel. Calling setCancelable(false) and later setCancelable(true) would work only if the caller had never chosen a value of its own; a dialog deliberately made non-cancelable would come back cancelable after the first submission. Overriding cancel to do nothing while the flag is up leaves that setting alone. The cost is that a caller's own cancel() is ignored during a submission too, which I state in the comment. dismiss() is untouched, so closing the dialog on success works at any moment.

The user also needs to see that something is going on. Changing the row's label would need to know what kind of view MuteDialog.item returns, and the present code only needs it to be something addView accepts. A spinner centred over the picture avoids that dependency and takes no extra room, so the rows do not jump when it appears. It starts as GONE, so a dialog that never enters the state looks the same as before.

Putting a spinner over the picture means a FrameLayout between the column and the ImageView. I keep the 200dp height on the image's own layout params and let the frame wrap it, instead of moving the height to the frame and letting the image fill it. The picture is loaded by the shared image loader right after this, and such loaders commonly read the target view's params to choose a decode size before layout has happened. With the explicit height still on the image, that input does not change.

The state also has to end with the dialog. A caller that dismisses on success without calling setSubmitting(false), then shows the same instance again, would otherwise get a spinner and two dead rows. Dialog calls onStop when it is dismissed, so lowering the flag there means every showing begins ready for input. Callers need setSubmitting(false) only when the dialog stays open, typically after a failure. Since setSubmitting touches a view, it belongs on the main thread, and its comment should say so.

A test should pin down the default first: with no call to setSubmitting, two clicks on Submit give two onSubmit calls and cancel() closes the dialog, as today. Then, with the flag raised from inside the first listener, both listeners hear the first click and neither hears the second, while a click on Cancel reports nothing and cancel() leaves the dialog showing. After setSubmitting(false) both rows answer again. Finally, dismissing during a submission and showing the dialog again should give a hidden spinner and a working Submit row.

The comment at the top of the file describes what the rows do and who closes the dialog. That stays true, but it would be incomplete without the new state, so it gains a sentence about the spinner and the held rows. I leave the two listener interfaces as they are: adding a method to either would break every class that implements it, and nothing here needs one.

@@ -2,15 +2,19 @@
  * Builds a white column holding a 200dp-tall picture of the topic, then an orange submit row and a
  * grey cancel row made by MuteDialog.item. Each row calls the matching method on whichever of the
  * two listeners are set, the TopicDialogListener first. Neither row dismisses the dialog, so
- * callers must close it themselves.
+ * callers must close it themselves. While a caller has setSubmitting(true) in force, a spinner
+ * lies over the picture, and both rows and cancelling the dialog do nothing.
  */
 package cn.ixtatia.hx.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.ixtatia.hx.GlobalApplication;
 import cn.ixtatia.hx.R;
@@ -36,6 +40,8 @@
 
     private TopicDialogListener listener;
     private SubmitListener submitListener;
+    private final ProgressBar progress;
+    private boolean submitting;
 
     /**
      * topic must not be null, because its picture address is read right away.
@@ -48,7 +54,15 @@
         root.setMinimumWidth(Util.dip2px(260));
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(200)));
+        // The height stays on the image itself, so the image loader can still read it from there.
+        FrameLayout picture = new FrameLayout(activity);
+        picture.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dip2px(200)));
+        progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        picture.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The picture is handed to the application's shared image loader with its whiteOptions
         // settings rather than being set on the view directly.
         GlobalApplication.getInstance().getImageLoader().displayImage(topic.getImg_url(), image,
@@ -56,6 +70,10 @@
         root.addView(MuteDialog.item(activity, "提交", 0xFFFF8A00, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked once, before either listener runs: the first may call setSubmitting, and
+                // the second must still hear of this tap.
+                if (submitting)
+                    return;
                 // The two listener kinds are independent; when both are set, both are told, in
                 // this order.
                 if (listener != null)
@@ -67,6 +85,8 @@
         root.addView(MuteDialog.item(activity, activity.getString(R.string.confirm_cancel), 0xFF999999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
                 if (listener != null)
                     listener.onCancel();
                 if (submitListener != null)
@@ -86,4 +106,31 @@
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * Says whether a submission is under way. While it is, a spinner shows and neither row tells
+     * the listeners anything. Pass false to let the user try again when the dialog stays open;
+     * dismissing the dialog ends the state by itself. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back and touches outside end up here, so they are ignored during a submission, as is a
+     * direct call. dismiss() always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting)
+            super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start out locked.
+        setSubmitting(false);
+    }
 }
